The keypad model is a shared singleton, and once a screen has changed colours, sizes, the seed or the character set, nothing brings those settings back. wipe() only clears the character lists and leaves them null, so getCharacterArray returns null while every other setting keeps its last value. destroyObject() drops the instance, but code that already holds the old model keeps using it. We need one public call that puts the existing model back to the state of a freshly built one, with the character lists wiped first, so the next keypad starts clean.

The model holds every keypad setting in public fields. The constructor fills them through initDefaults() and then picks up the shared KeypadMessages. getInstance() creates one instance lazily and hands it to everyone, so a setter called on that instance is seen by all later users of the model. That sharing is useful, but it also means that settings from one keypad carry over to the next, and today the class gives no proper way to start over.

The class offers two partial ways out. wipe() blanks and clears characterArray and pendingCharacters and then sets both to null. Nothing else changes: seed, colours, keypadWidth, keypadHeight, input lengths and the images all keep their values, and getCharacterArray() returns null until someone calls setCharacterArray again. destroyObject() sets the static instance to null, so the next getInstance() builds a fresh model. But any object that kept the old reference is now split from the new state. KeypadDialogFragment, for example, takes getInstance() into a model field when it is created. After destroyObject() it would go on reading the old object while new callers read a different one.

What I want is a public resetToDefaults() on the instance itself. It first calls wipe(), so the character data is dropped in the way the class already thinks proper for that data, and then calls initDefaults() to assign every setting again. The object stays the same, so every holder of the reference sees the defaults. messages is left alone. It comes from KeypadMessages.getInstance() and is not a setting.

For that to mean "as new", initDefaults() has to cover every field a caller can change. Its javadoc says outright that keypadWidth, keypadHeight, keypadBorderSpaceColor, keyBackgroundImage and backgroundImage are not set there and keep Java's 0 or null. At construction that is harmless, but on a reset those fields would keep stale values. A keypadWidth of 300 set earlier would survive, even though the comments rely on 0 meaning "never set". So initDefaults() now assigns those five fields explicitly: 0 for the two sizes and the border colour, null for the two bitmaps. It must also give pendingCharacters a new empty list, because after wipe() it is null and the field initializer never runs again.

I considered making wipe() restore the defaults itself, but its contract is documented and deliberate. Both lists end as null, and the comment tells readers that getCharacterArray returns null afterwards. Some code probably checks for that null state, so changing wipe() would alter a behaviour that callers may depend on. A separate method leaves wipe() exactly as it is and adds the stronger operation next to it.

I also considered building defaults through the public setters instead of initDefaults(). The constructor comment warns that initDefaults() runs before messages is assigned and therefore sets fields directly. On a reset, messages is set, but the setters would still reject some defaults. keypadWidth and keypadHeight of 0 throw in setKeypadWidth and setKeypadHeight, and setCharacterArray rejects an empty list. Reusing initDefaults() keeps a single source of default values, and the two paths cannot drift apart.

The added assignments do not change construction. When the constructor calls initDefaults(), keypadWidth, keypadHeight and keypadBorderSpaceColor are already 0, and keyBackgroundImage and backgroundImage are already null. pendingCharacters already holds an empty list from its field initializer. Replacing it with another empty ArrayList cannot be observed. getKeypadWidth() still returns 0 on a new model, getKeyBackgroundImage() still returns null, and getCharacterArray() still returns an empty list.

Here are two concrete cases. Suppose a caller runs setSeed(42), setKeypadWidth(300f), setMaximumInputLength(12), setCharacterArray of '1','2','3' and then wipe(). Today the model reports seed 42, width 300.0, maximum length 12, and a null character array. With resetToDefaults() instead of wipe(), the same model reports seed 1, width 0.0, maximum length 8, minimum length 0, an empty character array and an empty pendingCharacters list. As a second case, take setKeypadBorderSpaceColor(0xff112233) followed by resetToDefaults(). getKeypadBorderSpaceColor() returns 0 again, where today only an explicit setKeypadBorderSpaceColor(0) brings it back to 0.

There are a few edge cases. Calling resetToDefaults() right after wipe() is fine, because wipe() skips both blanking branches when the lists are null and just sets them null again. initDefaults() then supplies new lists. Calling it on a model whose lists are already empty works the same way. Calling it twice in a row gives the same result both times. Like the other setters, the method is not synchronized, and I keep it that way to match the class. Concurrent use during a reset is no safer or worse than concurrent use of any setter. labelTextPosition and logoPosition are reset through TextAlignment.getCenter() and getLeft(), as initDefaults() already does.

Several comments become false and need fixing. The initDefaults() javadoc must stop claiming that the five fields are left out. getKeyBackgroundImage() and getKeypadBorderSpaceColor() both explain their null or 0 by saying initDefaults does not set them. The pendingCharacters field comment and the getCharacterArray() javadoc describe when the lists are null or empty, and they should mention that a reset makes them empty lists again. The comment inside wipe() says getCharacterArray returns null until setCharacterArray is called again, and resetToDefaults() is now a second way out.

A test should pin down the following. After a set of setters spread across types and then resetToDefaults(), every getter returns the value documented for a new model: the colours, 0.6 for both ratios, 3 for spacing, 4 by 4, input lengths 0 and 8, seed 1, the three opacities, 20 for the text sizes, empty labels, false flags except automaticEnabledOk, 0 sizes and null images. The test should also check that getInstance() returns the same object before and after the reset, and that getCharacterArray() is an empty, non-null list both after wipe() followed by a reset and after a reset alone.

Nothing else in the public surface changes. No existing getter, setter, exception or message differs, LIBRARY_VERSION stays as it is, and the only new name callers see is resetToDefaults.

@@ -48,7 +48,7 @@
     public List<Character> characterArray;
     /**
      * Starts as a non-null empty list, but setCharacterArray and wipe set it to null, so readers
-     * must handle null.
+     * must handle null. resetToDefaults makes it a new empty list again.
      */
     public List<Character> pendingCharacters = new ArrayList<Character>();    
     public double dialogWidthToScreenRatio;
@@ -147,9 +147,11 @@
     }
     
 	/**
-	 * keypadWidth, keypadHeight, keypadBorderSpaceColor, keyBackgroundImage and backgroundImage
-	 * are not set here and keep the Java defaults of 0 or null. The size setters reject 0, so a
-	 * width or height of 0 means the value was never set.
+	 * Assigns every setting its default. keypadWidth, keypadHeight and keypadBorderSpaceColor are
+	 * set to 0 and keyBackgroundImage and backgroundImage to null, the same values a new object
+	 * starts with. The size setters reject 0, so a width or height of 0 means the value was never
+	 * set. resetToDefaults also calls this method, so it must not rely on a field still holding
+	 * its initial value.
 	 */
 	private void initDefaults() {
 		
@@ -214,6 +216,15 @@
 		keyDisabledBackgroundImageOpacity = 0.2f;
 		keyHighlightColorOpacity = 0.8f;
 
+		// Assigned explicitly so that a reset clears values set earlier. On a new object these
+		// fields already hold the same values.
+		pendingCharacters = new ArrayList<Character>();
+		keypadWidth = 0;
+		keypadHeight = 0;
+		keypadBorderSpaceColor = 0;
+		keyBackgroundImage = null;
+		backgroundImage = null;
+
 
 	}
 	
@@ -313,7 +324,8 @@
 	
 
 	/**
-	 * Function to get the character array. Returns an empty list if not set.
+	 * Function to get the character array. Returns an empty list if not set. Returns null after
+	 * wipe until setCharacterArray or resetToDefaults is called.
 	 * @return Returns List<Character> array that represent the printable keypad characters.
 	 */
 	public List<Character> getCharacterArray () {
@@ -353,7 +365,8 @@
 	}
 	
 	/**
-	 * Null until setKeyBackgroundImage is called, because initDefaults does not set it.
+	 * Null until setKeyBackgroundImage is called, because initDefaults sets it to null. A call to
+	 * resetToDefaults makes it null again.
 	 */
 	public Bitmap getKeyBackgroundImage() {
 		return keyBackgroundImage;
@@ -392,8 +405,8 @@
 	}
 	
     /**
-     * Returns 0 until setKeypadBorderSpaceColor is called, because initDefaults does not set it. 0
-     * also passes validateColor.
+     * Returns 0 until setKeypadBorderSpaceColor is called, because initDefaults sets it to 0. A
+     * call to resetToDefaults makes it 0 again. 0 also passes validateColor.
      */
     public int getKeypadBorderSpaceColor() {
         return keypadBorderSpaceColor;
@@ -1145,7 +1158,7 @@
         int i;
 
         // Afterwards both characterArray and pendingCharacters are null. getCharacterArray returns
-        // null until setCharacterArray is called again.
+        // null until setCharacterArray or resetToDefaults is called again.
         if((characterArray != null) && (characterArray.size() > 0)) {
             ArrayList<Character> blankArray = new ArrayList<Character>();
             // Builds one '\0' entry per current entry. add(i, ...) with i equal to the current
@@ -1191,6 +1204,17 @@
     }
 
     /**
+     * Function to restore every setting to the value a newly created model has.
+     * The character lists are first wiped as wipe() does, then replaced by new empty lists, so
+     * getCharacterArray returns an empty list again. The instance itself is kept, so every
+     * reference obtained through getInstance sees the defaults. The messages are kept as well.
+     */
+    public void resetToDefaults() {
+        wipe();
+        initDefaults();
+    }
+
+    /**
      * 
      * Class provides public function to get the current library version.
      *
